The refusal form cannot be used yet. Tapping the reason field or its arrow does nothing. The submit button does nothing either. The photos a user attaches disappear whenever the screen is recreated, for example on rotation. A photo just taken with the camera is also lost if the system drops the screen while the camera is open.

The screen should work end to end. The user picks a refusal reason from a short preset list, or types their own. Submitting checks that a reason is present and that the explanation is not too long. It then hands the reason, the explanation and the attached image paths back to the caller and closes.

Right now `showReason()` has an empty body, so both `refuseReasonTvClick` and `arrowClick` lead nowhere. `submit()` is empty too, so the form collects input that never goes anywhere. The images live only inside `MAdapter`. Three `imageRefresh` overloads push data into it and ask `horiGird` to redraw. The activity has no copy of the paths it has handed over, so there is nothing it could attach to a submission.

The instance state is also fragile. `cameraImageFile` is a plain field, set in `startCamera()` and read back in the `REQUEST_CAMERA_PHOTO` branch of `onActivityResult`. If the system destroys the activity while the camera app is in front, the field comes back null. The user then sees the "文件不存在" toast even though the photo was saved. Rotation has the same effect on the grid: `onCreate` always builds `new MAdapter(this, null, horiGird)`, so every chosen image is gone.

For the reason picker I reuse the `ActionSheet` builder the file already uses in `takePhoto()`. I keep the same theme call, the same cancel title and the same cancel-on-outside-touch behaviour. The other buttons come from a fixed array of preset reasons. Choosing one writes it into `refuseReasonTv` and puts the cursor at the end. The last entry, "其他原因", clears the field, focuses it and opens the soft keyboard, so the user can type freely. A separate dialog or a spinner is not needed: the sheet is already the screen's pattern for a short choice, and `refuseReasonTv` is already an `EditText`, so free text needs nothing extra. `setOtherButtonTitles` is called with several strings today, so it is probably varargs and accepts the array directly.

To know which images belong to the submission, the activity keeps its own `ArrayList<String>` of paths, updated in step with the adapter. Each `imageRefresh` overload keeps its current adapter call and redraw. The list overload also appends the list when it is not null, which avoids a null `addAll` when the gallery returns nothing. The single-path overload appends that path. Removal is the delicate part. The grid position passed to `imageRefresh(int)` counts the add-photo cell, whose place is decided by `mAdapter.getPhotoPosition()` and not by this file.

I map a grid position to an image index this way. If the add cell sits before the tapped position, subtract one; otherwise keep the position. If `getPhotoPosition()` is negative, meaning probably that no add cell is shown, the position is used as is. The mapping reads `getPhotoPosition()` just before `mAdapter.remove(position)`, so it sees the same layout the click did.

Two examples show the mapping. Take images A and B with the add cell at the end, so A=0, B=1 and the add cell is 2. Tapping 1 confirms deletion of index 1, which is B. Now take the add cell at the front, so A=1, B=2. Tapping 2 gives 2 > 0, index 1, again B. An index outside the list is ignored for the copy, and the adapter call still runs as today.

For state, `onSaveInstanceState` stores the path list and, when set, the absolute path of `cameraImageFile`. At the end of `onCreate`, after the adapter and listener are wired, a saved bundle is read back. The camera path becomes a `File` again. A non-empty path list goes through `imageRefresh(ArrayList)`, which refills both the adapter and the activity's copy. `onCreate` runs before `onActivityResult` when the activity is recreated, so the camera branch finds its file again. The reason and content fields are `EditText` views, so their text is probably saved by the framework already. I leave them alone.

`submit` trims the reason. If it is empty, the user gets a toast asking them to choose a reason and nothing else happens. The explanation is optional but limited to a fixed maximum length, checked on the trimmed text, with a toast naming that limit. If both checks pass, it builds a result `Intent` holding the reason, the content and a copy of the image path list. It sets `RESULT_OK` and finishes.

There is no server call here: the file has no request layer to call, and inventing one would mean guessing an API. Handing the data back as a result lets the order screen, or whatever starts this one for a result, do the actual sending.

Some examples under the present and new lines. Today, tapping submit with the reason field empty does nothing and the screen stays open. With the new lines it shows "请选择拒绝原因" and stays open. Today, tapping submit with reason "距离太远", empty content and one gallery image "/x/a.jpg" also does nothing. With the new lines it returns `RESULT_OK` with reason "距离太远", content "", and the image list ["/x/a.jpg"], then closes. Content of 201 characters now produces "拒绝说明不能超过200个字" instead of being sent.

Callers are unaffected in their signatures. The order detail screen opens this one through `startBActivitySimple`, which probably does not ask for a result, so the returned data is simply dropped there. The only visible difference for that path is that a valid submit now closes the screen. The test that moves from the detail screen to `RefuseActivity` keeps working, because the class name and its public click handlers are unchanged. The extra keys are public constants so a caller that does want the result can read them without retyping strings.

One assumption still has to be checked. If `MAdapter` caps the number of images or drops duplicates inside `addData`, the activity's list could grow past what the grid shows. Today the adapter does no such filtering as far as this file relies on it, but that is worth confirming. The comments also need care. The class header and the javadoc above the overloads say what the overloads do, and they now need to mention that the paths are kept and saved.

Imports grow by `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both needed for opening the keyboard on "其他原因".

A test should pin several behaviours. An empty or whitespace-only reason blocks submission. Content at exactly the limit passes, and one character over is refused. Picking each preset writes exactly that text, while the last option clears the field. Deleting with the add cell at the front and at the end removes the matching path from the returned list. Recreating the activity after a camera launch still accepts the saved photo, and recreating it with two images restores both.

@@ -5,11 +5,15 @@
  * Both pickers report back through onActivityResult, told apart by two request codes. The three
  * imageRefresh overloads add a list of paths, add a single path or remove a position, and each one
  * then tells the grid to redraw. cameraImageFile is shared between startCamera and the camera
- * result.
+ * result. The activity keeps its own copy of the image paths; that copy and cameraImageFile are
+ * saved with the instance state, so both survive the activity being recreated. The reason is
+ * chosen from a preset sheet (or typed after choosing the last option), and submit validates
+ * the form and returns reason, content and image paths as the activity result.
  */
 package com.evladex.ding.dong.tuoguan.activity.usercenter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +64,24 @@
 
 	@OnClick(R.id.btnSubmit)
 	public void submit(View view) {
+		String reason = refuseReasonTv.getText().toString().trim();
+		if (reason.length() == 0) {
+			XToast.show(this, "请选择拒绝原因");
+			return;
+		}
+		// The explanation is optional, but it may not exceed MAX_CONTENT_LENGTH characters.
+		String content = contentEt.getText().toString().trim();
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			XToast.show(this, "拒绝说明不能超过" + MAX_CONTENT_LENGTH + "个字");
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_REFUSE_REASON, reason);
+		result.putExtra(EXTRA_REFUSE_CONTENT, content);
+		result.putStringArrayListExtra(EXTRA_REFUSE_IMAGES,
+				new ArrayList<String>(imagePaths));
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@OnClick(R.id.refuseReasonTv)
@@ -72,7 +95,40 @@
 	}
 
 	public void showReason() {
-		
+		setTheme(R.style.ActionSheetStyleIOS7);
+		ActionSheet
+				.createBuilder(this, getSupportFragmentManager())
+				.setCancelButtonTitle("取消")
+				.setOtherButtonTitles(PRESET_REASONS)
+				.setCancelableOnTouchOutside(true)
+				.setListener(new ActionSheet.ActionSheetListener() {
+					@Override
+					public void onDismiss(ActionSheet actionSheet,
+							boolean isCancel) {
+					}
+
+					@Override
+					public void onOtherButtonClick(ActionSheet actionSheet,
+							final int index) {
+						if (index < 0 || index >= PRESET_REASONS.length) {
+							return;
+						}
+						// The last preset lets the user type a reason of their own.
+						if (index == PRESET_REASONS.length - 1) {
+							refuseReasonTv.setText("");
+							refuseReasonTv.requestFocus();
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							if (imm != null) {
+								imm.showSoftInput(refuseReasonTv,
+										InputMethodManager.SHOW_IMPLICIT);
+							}
+						} else {
+							refuseReasonTv.setText(PRESET_REASONS[index]);
+							refuseReasonTv.setSelection(refuseReasonTv.length());
+						}
+					}
+
+				}).show();
 	}
 
 	@Override
@@ -84,6 +140,35 @@
 		mAdapter = new MAdapter(this, null, horiGird);
 		horiGird.setAdapter(mAdapter);
 		horiGird.setOnItemClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the camera target file and the chosen images after the activity was recreated,
+	 * so a pending camera result and the grid contents are not lost.
+	 */
+	private void restoreState(Bundle state) {
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraImageFile = new File(cameraPath);
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (saved != null && !saved.isEmpty()) {
+			imageRefresh(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		if (cameraImageFile != null) {
+			outState.putString(STATE_CAMERA_FILE,
+					cameraImageFile.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -92,6 +177,24 @@
 	 */
 	private static final int REQUEST_MULTI_IMAGE = 401;
 	private static final int REQUEST_CAMERA_PHOTO = 402;
+
+	/**
+	 * Preset reasons shown by the reason sheet; the last entry lets the user type freely.
+	 */
+	private static final String[] PRESET_REASONS = { "时间冲突", "距离太远", "人数已满",
+			"其他原因" };
+	private static final int MAX_CONTENT_LENGTH = 200;
+
+	/** Keys of the result returned by submit. */
+	public static final String EXTRA_REFUSE_REASON = "refuseReason";
+	public static final String EXTRA_REFUSE_CONTENT = "refuseContent";
+	public static final String EXTRA_REFUSE_IMAGES = "refuseImages";
+
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
+	private static final String STATE_CAMERA_FILE = "cameraImageFile";
+
+	/** Paths of the images handed to the adapter, in the order they were added. */
+	private final ArrayList<String> imagePaths = new ArrayList<String>();
 	private HoriGridView horiGird;
 	private MAdapter mAdapter;
 
@@ -240,23 +343,44 @@
 	}
 
 	/**
-	 * The overloads share one pattern: change the adapter's data, then have the grid redraw.
+	 * The overloads share one pattern: keep imagePaths in step, change the adapter's data, then
+	 * have the grid redraw.
 	 */
 	private void imageRefresh(ArrayList<String> imageList) {
+		if (imageList != null) {
+			imagePaths.addAll(imageList);
+		}
 		mAdapter.addData(imageList);
 		horiGird.notifyDataSetChanged();
 
 	}
 
 	private void imageRefresh(String path) {
+		imagePaths.add(path);
 		mAdapter.addData(path);
 		horiGird.notifyDataSetChanged();
 
 	}
 	private void imageRefresh(int position ) {
+		int index = toImageIndex(position);
+		if (index >= 0 && index < imagePaths.size()) {
+			imagePaths.remove(index);
+		}
 		mAdapter.remove(position);
 		horiGird.notifyDataSetChanged();
 		
 	}
+
+	/**
+	 * Turns a grid position into an index of imagePaths: positions after the add-photo cell are
+	 * shifted by one, and without an add cell the position is used as it is.
+	 */
+	private int toImageIndex(int position) {
+		int photoPosition = mAdapter.getPhotoPosition();
+		if (photoPosition < 0) {
+			return position;
+		}
+		return position > photoPosition ? position - 1 : position;
+	}
 	
 }
